The profile screen fragment works, but its code is hard to follow and repeats itself. The start-up method does four jobs at once: it reads the login, looks up the configuration, trims the profile URI and handles the missing-configuration case. The stored login is read with the same inline call in two places. Both the success and the failure callbacks repeat the guarded back press. The success callback is mostly a long field-by-field copy. I want each of these jobs to live in one place under a clear name, with no change to what the screen loads, stores or does.

Today onCreate injects the dependencies and then builds the page address inline. It reads the login from `mSharedPreferences` under `UserOptions.USER_LOGIN` and fetches the configuration through `configRepo.getUserConfig`. If a communication section exists, it takes the profile URI, strips a leading slash and joins the URI onto the "platform" preference. If not, it sets `url` to an empty string and logs an error. All of that sits in one method body with nested conditions. The comments explaining the slash trimming and the missing separator are mixed in with the injection code.

The listener duplicates things in the same way. `onSuccess` reads the login with its own call, `mSharedPreferences.getString(UserOptions.USER_LOGIN, "")`, split over two lines. That is the same call onCreate makes. If the key or its default ever changes, both copies have to change together, and nothing ties them to each other. Both `onSuccess` and `onFailure` end with the same three-line block that checks `getActivity()` for null and then calls `onBackPressed`. The comment explaining why the null check exists sits on only one of the copies.

The largest chunk of `onSuccess` is the mapping from `UserProfile` onto `Profile`: five plain setters, then six address setters behind the `getAddressInfo() != null` check. The mapping has nothing to do with listener control flow. Keeping it inline hides the actual decision points: whether a local profile exists, when it is saved, and when the screen closes.

I plan to split along those seams. onCreate keeps only the injection and one assignment, `url = buildProfileUrl(getUserLogin())`. `buildProfileUrl` takes the login and does the configuration lookup. I invert the condition so the missing-configuration case returns early: it logs the same message and returns "". The normal path returns the platform preference joined with the trimmed URI. The trimming moves into a small static `trimLeadingSlash`, with the example comment about "/user/profile" kept next to the check it explains. `getUserLogin` becomes the single place the login key and its empty default appear, and both onCreate and the listener call it.

For the listener, `applyRemoteProfile(profile, payload)` takes over the field copying, including the address guard and its comment. `closeScreen` takes over the guarded back press, and the comment about late callbacks moves to it. `onSuccess` then reads as: look up the local profile, return if there is none, apply the remote data, save, close. `onFailure` becomes a log line followed by `closeScreen()`.

I considered keeping `profile.save()` inside the mapping helper. I decided against it, because saving is a side effect the listener should own visibly. The mapping helper stays a pure copy that leaves persistence to its caller, and its doc comment says so. I also considered pulling `payload.getAddressInfo()` into a local variable to avoid calling it seven times. That needs the declared type of the address object, and this file never names that type. I leave the repeated calls as they are rather than guess an import.

Both new helpers can be declared after the anonymous listener even though the listener is a field initializer. The anonymous class only calls them when a callback fires, and method resolution in Java does not depend on declaration order. `closeScreen` must stay an instance method because it uses `getActivity()`. `applyRemoteProfile` and `trimLeadingSlash` touch no fragment state, so they can be static. That also makes them easy to test on their own later.

Behaviour has to stay exactly the same, so I need to check the details. The original trim uses `uri.substring(1, uri.length())`; `uri.substring(1)` returns the same string. For a URI that does not start with a slash, the original leaves the variable unchanged, and the helper returns its argument unchanged. In the missing-configuration branch the original assigns `url = ""` before logging and the new code logs before returning "". The order does not matter, because the assignment and the log do not depend on each other.

One example: the platform preference is "base/" and the profile URI is "/user/profile". Today the URI becomes "user/profile" and `url` is "base/user/profile". With the helpers, `trimLeadingSlash` returns "user/profile" and `buildProfileUrl` returns the same "base/user/profile". If the URI is "" instead, the isEmpty check skips the trim both before and after, and the result is "base/" in both cases.

The null URI case matters more, because it is easy to "fix" by accident. Today a null profile URI falls through the guard and the string concatenation produces "base/null". In the new code `trimLeadingSlash(null)` returns null and the same concatenation in `buildProfileUrl` still produces "base/null". I am not changing that here. This is a structural cleanup, and a different address would be a behaviour change the task does not ask for. The separator comment travels with the concatenation, so it still sits on the line it describes.

In the listener, the early return for a missing local profile keeps its place and its comment. That comment says this is the only path that leaves the screen open. That stays as true as it was, because the success path still ends in `closeScreen()` and the failure path still does too. The address fields are still overwritten only when `getAddressInfo()` is non-null, so a stored address survives a response without address info, exactly as before. The save still happens after all setters and before the back press.

No other code should need to change. The class name, the injected fields `mSharedPreferences`, `configRepo` and `mProfileRepository`, and their annotations all stay as they are. The generated members injector and the component's inject method write to those fields when onCreate calls inject, and they keep compiling unchanged. The public overrides `getUrl`, `onPageComplete` and `configureWebViewSettings` keep their signatures. All new members are private, so nothing outside the fragment can start depending on them. The imports stay the same: `Configuration`, `Profile`, `UserProfile` and `UserOptions` are all still referenced.

A test for this should pin down the address building. A URI with a leading slash, one without, an empty URI and a null URI should give "base/user/profile", "base/user/profile", "base/" and "base/null" respectively for platform "base/". A missing configuration or communication section should give "" and log the error. For the listener, a payload with null address info should leave the stored address fields untouched but update name, title, phone, extension and comments. A missing local profile should neither save nor close. A failure should close the screen when an activity is attached and do nothing when it is not.

After the cleanup, the next reader can see at a glance what the screen loads and what happens when the profile arrives. Any later change to the login key, the trimming rule or the close behaviour touches exactly one method.

@@ -47,28 +47,36 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApp) getActivity().getApplication()).getComponent().inject(this);
-        final String userLogin = mSharedPreferences.getString(UserOptions.USER_LOGIN,
-                "");
+        url = buildProfileUrl(getUserLogin());
+    }
+
+    /**
+     * Builds the address of the profile page from the "platform" preference and the profile URI
+     * in the configuration of the given user.
+     */
+    private String buildProfileUrl(final String userLogin) {
         final Configuration config = configRepo.getUserConfig(userLogin);
 
-        if (config != null && config.getCommunication() != null) {
-            String uri = config.getCommunication().getProfileURI();
-            // Example: a profile URI "/user/profile" becomes "user/profile". The isEmpty check
-            // keeps charAt from throwing on an empty string.
-            if(uri != null && !uri.isEmpty() && uri.charAt(0) == '/'){
-                // cut the leading '/' symbol
-                uri = uri.substring(1, uri.length());
-            }
-            // The two parts are concatenated with no separator added, so any slash between them
-            // has to come from the "platform" value.
-            url = mSharedPreferences.getString("platform", "") + uri;
-        } else {
+        if (config == null || config.getCommunication() == null) {
             // With no configuration the page address stays empty and the error is only logged; the
             // fragment still opens.
-            url = "";
             Log.e(TAG, "there is no configuration file for user = " + userLogin);
+            return "";
         }
+        // The two parts are concatenated with no separator added, so any slash between them
+        // has to come from the "platform" value.
+        return mSharedPreferences.getString("platform", "")
+                + trimLeadingSlash(config.getCommunication().getProfileURI());
+    }
 
+    private static String trimLeadingSlash(final String uri) {
+        // Example: a profile URI "/user/profile" becomes "user/profile". The isEmpty check
+        // keeps charAt from throwing on an empty string.
+        if (uri != null && !uri.isEmpty() && uri.charAt(0) == '/') {
+            // cut the leading '/' symbol
+            return uri.substring(1);
+        }
+        return uri;
     }
 
 
@@ -87,6 +95,10 @@
         return url;
     }
 
+    private String getUserLogin() {
+        return mSharedPreferences.getString(UserOptions.USER_LOGIN, "");
+    }
+
     @Override
     public void onPageComplete() {
         super.onPageComplete();
@@ -103,46 +115,56 @@
             .ProfileGetListener() {
         @Override
         public void onSuccess(final UserProfile payload) {
-            final Profile profile = mProfileRepository.getLocalProfile(mSharedPreferences
-                    .getString(UserOptions.USER_LOGIN, ""));
+            final Profile profile = mProfileRepository.getLocalProfile(getUserLogin());
 
             // With no stored profile for the login nothing is saved, and this is the only path
             // that leaves the screen open.
             if (profile == null) {
                 return;
             }
-            profile.setFullName(payload.getName());
-            profile.setTitle(payload.getTitle());
-            profile.setPhone(payload.getPhoneNumber());
-            profile.setPhoneExtension(payload.getPhoneExtension());
-            profile.setCommentsInfo(payload.getCommentsInfo());
-            // Address fields are overwritten only when the response carries address info;
-            // otherwise the stored address is kept.
-            if (payload.getAddressInfo() != null) {
-                profile.setAddress(payload.getAddressInfo().getAddress());
-                profile.setAddressTwo(payload.getAddressInfo().getAddressTwo());
-                profile.setCity(payload.getAddressInfo().getCity());
-                profile.setCountry(payload.getAddressInfo().getCountry());
-                profile.setRegion(payload.getAddressInfo().getRegion());
-                profile.setPostalCode(payload.getAddressInfo().getPostalCode());
-            }
-
+            applyRemoteProfile(profile, payload);
             profile.save();
 
-            // The callback can arrive after the fragment has left its activity, so the back press
-            // is skipped when there is no activity.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            closeScreen();
         }
 
         @Override
         public void onFailure(final String message) {
             // A failure is logged and the screen is closed, the same as on success.
             Log.e(TAG, message);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            closeScreen();
         }
     };
+
+    /**
+     * Copies the profile fields returned by the server into the stored local profile. The
+     * profile is not saved here.
+     */
+    private static void applyRemoteProfile(final Profile profile, final UserProfile payload) {
+        profile.setFullName(payload.getName());
+        profile.setTitle(payload.getTitle());
+        profile.setPhone(payload.getPhoneNumber());
+        profile.setPhoneExtension(payload.getPhoneExtension());
+        profile.setCommentsInfo(payload.getCommentsInfo());
+        // Address fields are overwritten only when the response carries address info;
+        // otherwise the stored address is kept.
+        if (payload.getAddressInfo() != null) {
+            profile.setAddress(payload.getAddressInfo().getAddress());
+            profile.setAddressTwo(payload.getAddressInfo().getAddressTwo());
+            profile.setCity(payload.getAddressInfo().getCity());
+            profile.setCountry(payload.getAddressInfo().getCountry());
+            profile.setRegion(payload.getAddressInfo().getRegion());
+            profile.setPostalCode(payload.getAddressInfo().getPostalCode());
+        }
+    }
+
+    /**
+     * Leaves the screen. The callback can arrive after the fragment has left its activity, so the
+     * back press is skipped when there is no activity.
+     */
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
